The handler for kind 2 reports every SEARCH event under one fixed section name, "Gold Currency Details Simple Chart", written directly into the tracking call. A screen that reuses this handler for another chart or view cannot have its searches attributed to the right section. Whoever builds the handler should be able to choose the section name. Handlers built as today must keep reporting exactly the current name. A section name that is empty or only whitespace should be refused when the handler is created, so that no search is ever tracked under a meaningless label.

Today the handler stores two things, `caseIndex` and `target`. In `invoke`, only case 2 does real work. It casts the argument to `SearchEvent` and checks it for null. When the event is `SearchEvent.SEARCH`, it reads `obnoLixAnalytics` from the target fragment and calls `trackSelectSearchSection("Gold Currency Details Simple Chart")` on its `analyticsTracker`. The section label is a literal inside that call. Nothing about the handler instance can change it, so every fragment wired through this kind reports the same section.

That is the gap. The handler's whole job in case 2 is to attribute a search to a section, and the attribution cannot be set. The fix is to carry the section name as state on the handler, next to `caseIndex` and `target`. It should be set once when the handler is constructed and read when the SEARCH event arrives.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant that holds the current literal. Existing callers then compile unchanged and track the same string. Anything that builds kind 2 with the old signature sees no difference. I name the constant `DEFAULT_SEARCH_SECTION` and make it public, so a caller that wants to compare against or reuse the default label does not need to copy the text.

I also considered leaving the literal in place and adding a mutable setter. But `caseIndex` and `target` are both `public final`, and the handler is a `Function1` that is probably handed to an observer once and never touched again. A mutable field would let the label change between two events from the same subscription, which is harder to reason about. A final field set in the constructor fits the class as it stands.

I validate in the three-argument constructor. A null section goes through `Intrinsics.checkNotNullParameter(section, "section")`, the same helper the file already uses for the event. I trim the value, and if nothing is left I throw `IllegalArgumentException`. Checking at construction means a bad label fails where it is wired up, not silently at the first search. The handler stores the trimmed value, so accidental padding never reaches analytics.

Example one is `new MultiActionHandlerOtherBranch(2, fragment)` receiving `SearchEvent.SEARCH`. Today it calls `trackSelectSearchSection("Gold Currency Details Simple Chart")`. With the new lines, the two-argument constructor forwards `DEFAULT_SEARCH_SECTION`, which holds that same text, so the call is identical. Example two is `new MultiActionHandlerOtherBranch(2, fragment, "  Detail Chart ")` receiving `SearchEvent.SEARCH`. That constructor does not exist today. Afterwards it tracks "Detail Chart". The same constructor with `"   "` throws `IllegalArgumentException("section must not be blank")` before any event is delivered.

Everything else in `invoke` keeps its current behaviour. A non-SEARCH event still returns `Unit.INSTANCE` without touching the fragment. A null event still throws from `checkNotNullParameter` before the comparison. The uninitialised-property path still throws naming "obnoLixAnalytics". Any `caseIndex` other than 2 still returns Unit. For those kinds the section is simply unused, but it is still validated, because the constructor does not look at `caseIndex`. I prefer that to special-casing kinds, because a section name that is blank is wrong no matter which kind it is passed to. I update the closing comment to say the section is ignored as well, and the class Javadoc to describe where the label comes from.

I also considered deriving the label from the target fragment instead of passing it in. That would mean calling a member on `BubbleDetailFragment2` that I cannot be sure exists, and it would tie the label to the fragment type, not the place that wires up the handler. Passing it to the constructor keeps the handler self-contained.

A test should pin down four things. A SEARCH through the two-argument constructor still reports exactly "Gold Currency Details Simple Chart". A custom section is reported trimmed. Null and blank sections are rejected at construction. A non-SEARCH event with a custom section still returns Unit without reading the analytics field.

@@ -32,14 +32,38 @@
 /**
  * Function1 keyed by caseIndex. Only case 2 does any work: it casts the target to
  * BubbleDetailFragment2 and the argument to SearchEvent.
+ * A SEARCH event is reported under searchSection, which is DEFAULT_SEARCH_SECTION unless the
+ * three-argument constructor supplies another name.
  */
 public final class MultiActionHandlerOtherBranch implements Function1 {
+    /**
+     * Section name reported with a SEARCH event when the caller does not supply one.
+     */
+    public static final String DEFAULT_SEARCH_SECTION = "Gold Currency Details Simple Chart";
+
     public final int caseIndex;
     public final Object target;
+    // Section name passed to trackSelectSearchSection for case 2. Never null or blank.
+    public final String searchSection;
 
     public MultiActionHandlerOtherBranch(int i, Object obj) {
+        this(i, obj, DEFAULT_SEARCH_SECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports SEARCH events under {@code section}
+     * instead of {@link #DEFAULT_SEARCH_SECTION}. Surrounding whitespace is dropped; a blank
+     * section is rejected so that no event is ever tracked under an empty name.
+     */
+    public MultiActionHandlerOtherBranch(int i, Object obj, String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("section must not be blank");
+        }
         this.caseIndex = i;
         this.target = obj;
+        this.searchSection = trimmed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,13 +87,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("obnoLixAnalytics");
                         throw null;
                     }
-                    ((AnalyticsTracker) obnoLixAnalytics.analyticsTracker).trackSelectSearchSection("Gold Currency Details Simple Chart");
+                    // The section is fixed when the handler is built; see searchSection.
+                    ((AnalyticsTracker) obnoLixAnalytics.analyticsTracker).trackSelectSearchSection(this.searchSection);
                     // Tracking is the only effect; both paths of case 2 return Unit.
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
         }
-        // Any caseIndex other than 2 returns Unit and ignores both the argument and the target.
+        // Any caseIndex other than 2 returns Unit and ignores the argument, the target and the
+        // search section.
         return Unit.INSTANCE;
     }
 }
